Until the stored preferences are loaded, LanguageManager contradicts itself on a device set to Chinese: the resource folder and file names are already the Chinese ones, but isChinese, the line limit and both language indexes answer as for English. Every language-dependent answer should agree at any moment, following the system language until a choice is loaded, and "zh" should match in any letter case throughout. The facts about each language should also be kept together, because today they are spread over many separate conditions. Results for the two supported languages after loading must stay as they are.

The object answers several questions about one fact, the current language, but it reads that fact in two ways. getResourceDir goes through getCurrentLanguage, which falls back to the mapped system language while currentLanguage is empty. isChinese reads currentLanguage.value directly, and so does savedLanguageIndex. An empty string does not start with "zh", so both of them treat the unloaded state as English. The header comment even records this split, which tells me it is known behaviour and not a misreading on my part.

A device whose system language is zh-CN shows the effect before loadLanguagePreferences has written anything. getResourceDir returns "config" and getLocalizedFileName("rules.txt") returns "rules.txt", so the content is Chinese. At the same moment isChinese returns false, getMaxLines returns 2, and getLanguageIndex and savedLanguageIndex both return 2. With every answer taken from one resolved language, isChinese becomes true and the other three become 1, while the folder and the file name keep the values they already have.

On a device set to en-US the unloaded state is already consistent: isChinese is false, getMaxLines is 2, the folder is "en" and the file name becomes "en_rules.txt". The new lookup finds English through its "en" prefix and returns exactly those values. A system language such as fr-FR matches neither prefix and falls back to English, which is also what toSupportedLanguage does today. The visible difference is therefore limited to Chinese systems before loading, apart from the letter case that I come to below.

The smallest repair would be to make isChinese call getCurrentLanguage and leave the rest alone. That would fix getMaxLines and getLanguageIndex as well, but savedLanguageIndex has its own condition and would still need separate treatment. The deeper cause would also remain: the names, the codes, the folder, the "en_" prefix, the line limit and the index each encode the two languages independently. Any of those conditions can drift from the others again, just as these have.

I therefore prefer one private enum, SupportedLanguage, whose entries hold the code, display name, tag prefix, resource folder, file prefix and line limit. A private activeLanguage function resolves the entry from getCurrentLanguage, and the public functions only read a property of that entry. An enum suits this better than a map keyed by code, because every entry must supply every value and the compiler enforces it. Keeping it private means that callers gain no new type to depend on.

The code that getCurrentLanguage returns must not be normalised to an entry's code. If a caller passes an unlisted code to setLanguage, getCurrentLanguage returns that raw code today, and languageState exposes the same state object. I keep both as they are and map the code to an entry only where a derived answer is needed. An unlisted "zh-rCN", for example, is still returned unchanged by getCurrentLanguage, and it still counts as Chinese with the "config" folder.

Letter case is the one other difference. isChinese and savedLanguageIndex compare "zh" case-sensitively, whereas getResourceDir and toSupportedLanguage ignore case. If "ZH-TW" were set as the code, the folder would be "config" while isChinese returned false, which is the same contradiction in another form. The shared lookup ignores case, so all the answers become Chinese. The two listed codes are lower case at the start, so the selectable languages are unaffected.

The indexes need care because they are plain numbers that other code may compare or store. Chinese is 1 and English is 2 today, and the order of the entries gives the same numbers through ordinal + 1. That makes the entry order meaningful, so I state in the comment on the enum that a new language has to go last. savedLanguageIndex can simply delegate to getLanguageIndex. Its extra check against traditionalCodes adds nothing, because the only code in that list is "zh-rTW", which already starts with "zh".

languageCodes and languageNames must keep their type and order, because the menu code picks a code from languageCodes by index and passes a language to setLanguage. I keep both arrays and build them from the entries, so they remain string arrays with Chinese first and English second. The two code constants stay public and feed the entries. Since they are compile-time constants, initialising the enum does not depend on the order in which the object's own properties are set up.

Compose behaviour should hold as well. getCurrentLanguage reads currentLanguage.value before it decides on the fallback, so a composable that calls getMaxLines still observes the state and recomposes when loading writes a code. GiftDetailDialog uses getMaxLines for both maxLines and minLines, so on a Chinese system it would now reserve one line from the start instead of two lines that shrink to one after loading.

There is a cost in one situation. If the saved choice is English but the system is Chinese, isChinese is true until loading finishes and then turns false. I accept this because getResourceDir already makes the same switch in that situation, and answers that agree and change together are easier to reason about than answers that disagree. GameApp calls loadLanguagePreferences, probably early in startup, so the window should be short, although that timing still has to be checked.

In loadLanguagePreferences, only the mapping of the system language changes its source. The saved value is still the code of the matching entry, "zh-rTW" or "en", so the stored format is the same. Tests should fix the unloaded answers for zh-CN, en-US and fr-FR, and the full set of answers after each supported code is set. They should also cover a mixed-case Chinese code, and the contents and order of the two arrays. The header comment has to change too, because its statement about answering as for English becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen language as Compose state, restores it from stored settings at startup, and
- * derives the resource folder, file names and line limits from it. loadLanguagePreferences must
- * run first: until then isChinese and savedLanguageIndex see an empty string and answer as for
- * English, while getCurrentLanguage falls back to the system language. setLanguage updates, saves
- * and applies a code, then shows a toast in the background.
+ * derives the resource folder, file names, line limits and indexes from its SupportedLanguage
+ * entry. Until loadLanguagePreferences has run, all of these answer for the system language, while
+ * languageState itself is still empty. setLanguage updates, saves and applies a code, then shows a
+ * toast in the background.
  */
 package app.language
 
@@ -20,8 +20,31 @@
 object LanguageManager {
     const val TRADITIONAL_CHINESE_CODE = "zh-rTW"
     const val ENGLISH_CODE = "en"
-    private val LANGUAGE_NAMES = arrayOf("中文", "English")
-    private val LANGUAGE_CODES = arrayOf(TRADITIONAL_CHINESE_CODE, ENGLISH_CODE)
+
+    /**
+     * Everything that differs between the languages. The order of the entries is the order of
+     * languageCodes and gives the language indexes, so a new language goes last.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val displayName: String,
+        val tagPrefix: String,
+        val resourceDir: String,
+        val filePrefix: String,
+        val maxLines: Int
+    ) {
+        TRADITIONAL_CHINESE(TRADITIONAL_CHINESE_CODE, "中文", "zh", "config", "", 1),
+        ENGLISH(ENGLISH_CODE, "English", "en", ENGLISH_CODE, "en_", 2);
+
+        companion object {
+            /** Ignores case, and answers English when no prefix matches. */
+            fun fromTag(tag: String): SupportedLanguage =
+                values().firstOrNull { tag.startsWith(it.tagPrefix, ignoreCase = true) } ?: ENGLISH
+        }
+    }
+
+    private val LANGUAGE_NAMES = SupportedLanguage.values().map { it.displayName }.toTypedArray()
+    private val LANGUAGE_CODES = SupportedLanguage.values().map { it.code }.toTypedArray()
     /**
      * Stays empty until loadLanguagePreferences or setLanguage writes a code, and Compose readers
      * of languageState recompose when it changes.
@@ -30,31 +53,26 @@
     private val traditionalCodes = listOf(TRADITIONAL_CHINESE_CODE)
     fun isNotChinese() = !isChinese()
     fun getAdUnitId() = "ca-app-pub-0000000000000000/0000000000"
-    fun getCurrentLanguage(): String {
-        return if (currentLanguage.value.isNotEmpty()) currentLanguage.value else toSupportedLanguage(getSystemLanguage())
-    }
+    fun getCurrentLanguage(): String =
+        currentLanguage.value.ifEmpty { SupportedLanguage.fromTag(getSystemLanguage()).code }
+    /**
+     * The entry behind every language-dependent answer. It follows the system language before
+     * preferences load; for example, system zh-CN gives the Chinese entry.
+     */
+    private fun activeLanguage(): SupportedLanguage = SupportedLanguage.fromTag(getCurrentLanguage())
     val languageCodes get() = LANGUAGE_CODES
     val languageNames get() = LANGUAGE_NAMES
-    fun getLanguageIndex() = if (isChinese()) 1 else 2
+    /** Counts from 1: Chinese is 1, English is 2. */
+    fun getLanguageIndex() = activeLanguage().ordinal + 1
     /**
      * With English resources, "rules.txt" becomes "en_rules.txt", while the Chinese folder keeps
      * the name unchanged.
      */
-    fun getLocalizedFileName(fileName: String) = if (getResourceDir() == ENGLISH_CODE) "en_$fileName" else fileName
-    /**
-     * Goes through getCurrentLanguage, so it can pick the Chinese folder from the system language
-     * before preferences load; for example, system zh-CN gives "config".
-     */
-    fun getResourceDir() = if (getCurrentLanguage().startsWith("zh", ignoreCase = true)) "config" else ENGLISH_CODE
+    fun getLocalizedFileName(fileName: String) = activeLanguage().filePrefix + fileName
+    fun getResourceDir() = activeLanguage().resourceDir
     fun getTraditionalCodes() = traditionalCodes
     val languageState get() = currentLanguage
-    val savedLanguageIndex: Int get() {
-        val language = currentLanguage
-        return when {
-            language.value.startsWith("zh") || traditionalCodes.contains(language.value) -> 1
-            else -> 2
-        }
-    }
+    val savedLanguageIndex: Int get() = getLanguageIndex()
     suspend fun loadLanguagePreferences() {
         // Copies the three stores into SettingsStore's caches as name-to-string pairs before the
         // language key is read from them.
@@ -68,7 +86,7 @@
         if (saved.isNotEmpty() && LANGUAGE_CODES.contains(saved)) {
             currentLanguage.value = saved
         } else {
-            val sys = toSupportedLanguage(getSystemLanguage())
+            val sys = SupportedLanguage.fromTag(getSystemLanguage()).code
             currentLanguage.value = sys
             SettingsStore.putEncodedString("language", sys)
         }
@@ -79,17 +97,10 @@
             SettingsStore.putEncodedString("init_language", currentLanguage.value)
         }
     }
-    fun isChinese() = currentLanguage.value.startsWith("zh")
+    fun isChinese() = activeLanguage() == SupportedLanguage.TRADITIONAL_CHINESE
 
     /** Lines a short name may take: Chinese names fit one line, names in other languages two. */
-    fun getMaxLines(): Int = if (isChinese()) 1 else 2
-    private fun toSupportedLanguage(sys: String): String {
-        return if (sys.startsWith("zh", ignoreCase = true)) {
-            TRADITIONAL_CHINESE_CODE
-        } else {
-            ENGLISH_CODE
-        }
-    }
+    fun getMaxLines(): Int = activeLanguage().maxLines
     fun setLanguage(languageCode: String) {
         // 相同语言不刷新
         if (languageCode == currentLanguage.value) return
